Game engines often call this SDK facade from their own game or render thread rather than the Android main thread. Login, logout, payment, the float menu, ID verification and the exit dialog all bring up or change UI, yet today they run on whatever thread the caller happens to use. Exit is the clearest case: it builds and shows a dialog straight on the calling thread. These UI-facing calls should always run on the main thread, synchronously when the caller is already there. The exit dialog should also not be shown on an activity that has already finished by the time it runs.

Every wd-prefixed method here fetches the ControlCenter singleton and calls it directly on the thread the method was called on. The file header says so: arguments are forwarded unchanged, and exit is the one method that builds a ZWExitDoalog itself and calls show on it. None of these methods checks the thread, and the facade does not move work between threads.

That is a real gap for a game SDK. Engines usually run game logic on a separate render or game thread, and a login button or an exit request on the back key often comes from there. The exit method is the sharpest case. It constructs a dialog on the calling thread. If ZWExitDoalog is an ordinary Android dialog, which is probable, the constructor needs a Looper on the current thread. On a plain game thread it would fail with the familiar "Can't create handler inside thread that has not called Looper.prepare()" error, and even on a thread that has a looper it would touch views owned by the main thread. Login, logout, pay, the float menu calls and IDVerification very likely open activities, dialogs or overlay views inside ControlCenter. Whether ControlCenter already moves to the main thread for each of them still has to be checked. The facade is the one place where that guarantee can be given for all of them at once.

There is already a wdRunOnMainThread that hands a Runnable to ControlCenter.runOnMainThread. The obvious move would be to reuse it internally. I prefer not to. Exit deliberately does not go through ControlCenter today, and a main-thread handoff should not depend on whatever state ControlCenter needs. It may well need the context it receives in inital, and an exit or login issued early would then rest on that. Instead I keep one private static Handler bound to Looper.getMainLooper(). Creating a Handler with an explicit looper is safe from any thread, so initialising it with the class is fine. The public wdRunOnMainThread stays exactly as it is for callers who use it.

The dispatch helper compares Looper.myLooper() with Looper.getMainLooper(). When they are equal it runs the task immediately. Otherwise it posts the task to the main handler. The immediate branch matters. A caller that is already on the main thread, which covers any plain Android integration today, sees no change in ordering: the ControlCenter call still happens before the wd method returns, just as now. Only callers on other threads notice a difference, and for them the call becomes asynchronous. That difference is the point of the task, but it is a visible one and the header comment has to say so.

Which methods get the treatment: wdLogin, wdLogout, wdPay, wdSetFloatMenu, wdIDVerification and exit, because each of them starts or changes UI. I leave wdInital and wdSetListener alone. They configure state, and a caller very likely expects the listener to be in place when the call returns. Making them asynchronous could let a login callback race ahead of its listener. wdSubExtraData reports role data to enterGame and does not obviously touch UI, so it keeps its direct, synchronous forwarding. The activity hooks are already called from the activity's own lifecycle methods on the main thread, so wrapping them would add nothing.

Anonymous Runnables capture the parameters, so the parameters of wdPay, wdSetFloatMenu and exit become final. That changes no signature, and ChannelSDK extends Commplatform without any visible need to notice. wdPay still passes all twelve strings to ControlCenter.pay in the order received, and its comment needs only a note that the call now happens on the main thread. The switch in wdSetFloatMenu moves into the Runnable unchanged. A flag of 1, 2 or 3 still maps to showMenu, hideMenu or normalizeMenu, and any other value still matches no case. The only difference is that an unknown flag sent from a background thread now posts a Runnable that does nothing, which is harmless.

Exit gets one extra check. Once the dialog can be posted rather than shown at once, a window opens between the call and the show. If the activity finishes in that gap, for example because the game tore it down, showing a dialog on it would probably throw a BadTokenException. So inside the Runnable I check activity.isFinishing() first. If it is finishing, I log a line through LogUtil.d, in the same language as the existing "退出" log, and skip the dialog. The existing "退出" log stays outside the Runnable, so it is still written at once on the calling thread. A new ZWExitDoalog is still built for each call that gets past the check, with the same activity and callback.

The check applies on both branches, so a main-thread call with an already finishing activity now skips the dialog too. Before, it would have tried to show a dialog that could not attach to a window, so skipping is the better outcome there as well.

Two worked examples. Say a Unity-style game thread calls exit(activity, cb) today. The new ZWExitDoalog is constructed on that thread and very likely throws before show is reached. Under the new lines, Looper.myLooper() on that thread is not the main looper, so the Runnable is posted. It later runs on the main thread, finds the activity not finishing, and shows the dialog with cb attached. Second example: a main-thread call to wdSetFloatMenu(1). Today showMenu runs immediately. Under the new lines myLooper equals the main looper, task.run() executes on the spot, and showMenu still runs before wdSetFloatMenu returns. A call to wdSetFloatMenu(0) from a worker thread posts a Runnable whose switch matches no case, as before.

The class header currently claims the class holds no state of its own. With a static Handler that is no longer strictly true. It still keeps no SDK state, so I will reword the comment to say it keeps only a main-thread handler. The header will also describe which calls are moved to the main thread and that they run synchronously when the caller is already there. The comment on exit will mention the thread handoff and the finishing check.

Edge cases: a null activity passed to exit still fails with a NullPointerException, as it does today inside the dialog constructor. On the posted path that failure now happens on the main thread instead of the caller's. Ordering is preserved among posted calls from one thread, because the Handler queue is FIFO. A main-thread call can still overtake calls posted earlier from another thread, which is an acceptable consequence of running immediately when possible.

Tests should pin down several things. A call from the main thread reaches ControlCenter synchronously. A call from a background thread reaches it only after the main looper runs, using a Robolectric-style shadow looper. exit with an activity that is finishing shows no dialog. wdSetFloatMenu with 0 does nothing on either path. wdSubExtraData, wdInital and wdSetListener still reach ControlCenter synchronously on the calling thread.

@@ -1,14 +1,18 @@
 /*
  * Public facade of the SDK: each wd-prefixed method and each activity hook fetches the
- * ControlCenter singleton and forwards its arguments unchanged, so this class holds no state of
- * its own. The only exception is exit, which shows the exit dialog itself without going through
- * ControlCenter.
+ * ControlCenter singleton and forwards its arguments unchanged. The class keeps no SDK state;
+ * it only holds a handler for the main thread. Calls that start or change UI (login, logout,
+ * pay, the float menu, ID verification and exit) always reach ControlCenter on the main thread:
+ * synchronously when the caller is already on it, otherwise posted there. exit is the only
+ * method that does not go through ControlCenter; it shows the exit dialog itself.
  */
 package com.sdk.inner.platform;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sdk.ChannelListener;
 import com.sdk.inner.callback.ZwExitCallback;
@@ -20,8 +24,22 @@
  * */
 public abstract class Commplatform {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public  void wdRunOnMainThread(Runnable runnable){
         ControlCenter.getInstance().runOnMainThread(runnable);
+    }
+
+    /**
+     * Runs the task right away when the caller is already on the main thread, otherwise posts it
+     * to the main looper, so UI work started from a game or render thread does not crash.
+     */
+    private void dispatchToMainThread(Runnable task){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
     /**
@@ -36,10 +54,20 @@
     }
 
     public  void wdLogin(){
-        ControlCenter.getInstance().login();
+        dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ControlCenter.getInstance().login();
+            }
+        });
     }
     public  void wdLogout(){
-        ControlCenter.getInstance().logout();
+        dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ControlCenter.getInstance().logout();
+            }
+        });
     }
     /**
      * This is forwarded to ControlCenter.enterGame with all ten strings in the same order, so
@@ -51,31 +79,46 @@
     }
     /**
      * All twelve strings, including payurl and sign, reach ControlCenter.pay in the order
-     * received, and nothing is validated here.
+     * received, and nothing is validated here. The call is made on the main thread.
      */
-    public  void wdPay(String price, String serverName, String serverId, String roleName, String roleID, String roleLevel, String goodsName,
-                       String goodsId, String cpOrder, String extendstr,String payurl, String sign) {
-        ControlCenter.getInstance().pay(price, serverName, serverId, roleName, roleID, roleLevel, goodsName, goodsId, cpOrder, extendstr, payurl, sign);
+    public  void wdPay(final String price, final String serverName, final String serverId, final String roleName, final String roleID, final String roleLevel, final String goodsName,
+                       final String goodsId, final String cpOrder, final String extendstr, final String payurl, final String sign) {
+        dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ControlCenter.getInstance().pay(price, serverName, serverId, roleName, roleID, roleLevel, goodsName, goodsId, cpOrder, extendstr, payurl, sign);
+            }
+        });
     }
 
     // 1: show, 2: hide, 3: normalize the float menu
-    public  void wdSetFloatMenu(int flag){
-        // Any flag other than 1, 2 or 3, for example 0, matches no case and is silently ignored.
-        switch (flag){
-            case 1:
-                ControlCenter.getInstance().showMenu();
-                break;
-            case 2:
-                ControlCenter.getInstance().hideMenu();
-                break;
-            case 3:
-                ControlCenter.getInstance().normalizeMenu();
-                break;
-        }
+    public  void wdSetFloatMenu(final int flag){
+        dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Any flag other than 1, 2 or 3, for example 0, matches no case and is silently ignored.
+                switch (flag){
+                    case 1:
+                        ControlCenter.getInstance().showMenu();
+                        break;
+                    case 2:
+                        ControlCenter.getInstance().hideMenu();
+                        break;
+                    case 3:
+                        ControlCenter.getInstance().normalizeMenu();
+                        break;
+                }
+            }
+        });
     }
 
     public  void wdIDVerification(){
-        ControlCenter.getInstance().IDVerification();
+        dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ControlCenter.getInstance().IDVerification();
+            }
+        });
     }
     public  void onActivityResume() {
         ControlCenter.getInstance().onActivityResume();
@@ -92,12 +135,22 @@
     }
 
     /**
-     * A new ZWExitDoalog bound to the given activity is built and shown on every call, and the
-     * callback is handed to that dialog.
+     * A new ZWExitDoalog bound to the given activity is built and shown on the main thread on
+     * every call, and the callback is handed to that dialog. If the activity is already finishing
+     * when the dialog would be shown, no dialog is shown.
      */
-    public void exit(Activity activity, ZwExitCallback zwCallback){
+    public void exit(final Activity activity, final ZwExitCallback zwCallback){
         LogUtil.d("退出");
-        new ZWExitDoalog(activity, zwCallback).show();
+        dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    LogUtil.d("退出弹窗未显示：activity已结束");
+                    return;
+                }
+                new ZWExitDoalog(activity, zwCallback).show();
+            }
+        });
     }
 
 
